When loading assignable users fails partway and the same request object is run again, the repeat run succeeds but leaves out everyone the failed run had already collected. A repeated run should return the full list, so that recovering from an error never hides assignable people.

The set of users already added lives on the instance and is never emptied by executeRequest, as the class comment itself says. The returned list does not share that lifetime: each run builds a fresh Response. When a run fails after collecting some users, its list is lost with the exception, but its record of added users survives. The next run on that object treats those people as duplicates and drops them. What should be a clean recovery becomes a success with missing people, which is worse than the original error because nothing signals it.

Take project members 1 and 2 and a team member 3, none of them assigned yet and all active. The first run loads the project members, then the team load throws. Run again with both loads working, the present code returns only 3; with the record emptied first, it returns 1, 2 and 3. Two successful runs over the same data show the same fault: today the second gives an empty list, and afterwards it gives all three again.

I empty mCurrentUserIds at the very start of executeRequest, next to the creation of the new list, so both begin empty together. Doing it on the failure path instead would leave the repeat after a success broken. A set local to the run would also work, but it would have to be passed through every place that adds a user, which is more disturbance than this fault deserves. The field remains shared, so two overlapping runs of one object would still interfere; the class comment should say so, and its sentence about the second run has to go because it stops being true.

The selector fragment creates a new request each time it executes one, so its first run gets what it gets today; the difference shows only when one object is run again, probably through a retry. The failure itself still reaches the caller as before. A test can override the package-visible factory methods so that the team load throws once, then check that the second run returns 1, 2 and 3, with a user present in both lists still appearing once.

@@ -2,8 +2,9 @@
  * Gathers the users who can still be assigned to an item. It loads project members and then team
  * members, one request after the other, and returns each active, not-yet-assigned user once. Both
  * member loads come from package-visible factory methods, so tests can substitute their own
- * requests. The set of users already added is an instance field that executeRequest never clears,
- * so a second run of the same object returns only users that the first run did not add.
+ * requests. Every run starts with an empty record of the users already added, so the same object
+ * can be run again, for instance after a failed load, and still returns the full list. That record
+ * is an instance field, so runs of one object must not overlap.
  */
 package com.belvetec.targetprocess.entity.main.request;
 
@@ -37,6 +38,10 @@
 
     @Override
     protected Response executeRequest() throws Exception {
+        // When a load fails, the users collected before it stay recorded here although they were
+        // never returned. Without this reset, a repeated run would skip them as duplicates and
+        // succeed with an incomplete list.
+        mCurrentUserIds.clear();
         Response users = new Response();
 
         // A project id of -1 skips the project step, so only team members are collected, if a team
